The consultation detail screen fails badly when something is off. A response without the "data" header object fails somewhere deep inside the model instead of being reported as a bad response. A "consult" field that is present but is not an array is silently passed on. Calling the task without an id, or giving it a target of the wrong type, produces a bare exception that says nothing about what went wrong.

Each of these cases should fail with a clear message that names the actual problem. A response that simply has no replies should still load normally.

This task loads one consultation by id and turns the response into the list the talk screen shows. Today `parseResult` hands `json.optJSONObject("data")` straight to the `TalkNewsDetailModel` constructor. `optJSONObject` returns null when the key is missing or holds something other than an object, so a malformed response passes null into the constructor. That constructor probably reads fields such as type, score, question and create_time from its argument. So the likely outcome is a NullPointerException from inside the model, which points at the model and not at the response. `parseResponse` already declares `AppPaserException`, and that is the channel through which the request layer probably reports a bad payload as a failed request. A missing header belongs on that channel, with a message that says what is missing.

The "consult" array has a related gap. `optJSONArray("consult")` also returns null both when the key is absent and when it holds a non-array value, and that null goes into `ParseUtil.parseList`. Whether `parseList` tolerates null still has to be checked. Either way, the code cannot tell "no replies yet" apart from "the server sent something that is not a list". I treat these as different cases. An absent or JSON-null "consult" means no replies, so parsing is skipped and the list starts empty. A "consult" that is present but not an array is a broken response and raises `AppPaserException`.

For example, take `{"data":{"type":"1","question":"q","create_time":"t"}}` with no "consult". Under the present lines this depends on `parseList` accepting null. Under the new lines the result is a one-element list holding only the question item at index 0. Now take `{"data":{...},"consult":"none"}`. Today that goes through the same null path unnoticed. With the change it throws `AppPaserException` with the message "consult detail response has a \"consult\" value that is not an array". And `{"consult":[]}` with no "data" now throws with "consult detail response has no \"data\" object" instead of failing inside the model.

I considered building a default header when "data" is missing. I rejected it. The question item and the type "2" score and comment items all come from the header, so an invented header would show an empty conversation as if it had loaded correctly. Failing is the honest result here.

The second weakness is the contract around `setId`. Its comment says it must be called before `loadFirstPage`, but nothing enforces that. Without an id, the paged request goes out to the server with no "id" parameter, and the only symptom is whatever error the server returns. I add a flag that `setId` sets. A small private helper throws `IllegalStateException` naming the method that was called too early. I call that helper from both `loadFirstPage` and `loadNextPage`, because a next-page request without an id is just as meaningless. The one real caller builds the task with `new TalkNewsDetailTask(this, this).setId(questionId)` and then calls `loadFirstPage`, so it passes the check and behaves as before.

The third gap is in `showDetail`, which casts `getTarget()` to `OnLineQuseationTalkActivity`. If the task is ever built with some other target, the failure is a ClassCastException raised from a network callback. I check the target's type first and throw `IllegalStateException` naming the class that was actually supplied, or "null". For the existing caller the target is the activity itself, so nothing changes there.

Some things stay exactly as they are: the order of items, the type "2" score and comment items built with 8 and 9 in the constructor calls, the question inserted at index 0, and the replacement of `result.newsList`. I update the comment above the header parse to say that a missing "data" is an error, and I note next to the "consult" handling that an absent value means no replies.

Tests should cover four things. First, a response without "data" raises `AppPaserException` with the stated message. Second, a non-array "consult" does the same. Third, an absent "consult" gives a single question item. Fourth, a normal type "2" response still yields the question first and the score and comment last. Beyond parsing, `loadFirstPage` and `loadNextPage` without `setId` should throw `IllegalStateException`, and a wrong target type should produce the descriptive message instead of a cast failure.

@@ -26,6 +26,8 @@
 
 public class TalkNewsDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<TalkNewsDetailModel>                                request;
+    // Set by setId; page requests refuse to run without it.
+    private boolean                                                                idSet;
 
 
     @Override
@@ -51,17 +53,26 @@
     public TalkNewsDetailTask setId(long id) {
 
         request.add("id", id);
+        idSet = true;
         return this;
+    }
+
+    private void requireId(String caller) {
+        if (!idSet) {
+            throw new IllegalStateException("TalkNewsDetailTask: setId must be called before " + caller);
+        }
     }
 
 
     @Override
     public void loadFirstPage() {
+        requireId("loadFirstPage");
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        requireId("loadNextPage");
         request.request();
     }
 
@@ -72,16 +83,31 @@
 
 
     public void showDetail(TalkNewsDetailModel data) {
-        ((OnLineQuseationTalkActivity) getTarget()).onDataLoaded(data);
+        Object target = getTarget();
+        if (!(target instanceof OnLineQuseationTalkActivity)) {
+            throw new IllegalStateException("TalkNewsDetailTask: target must be an OnLineQuseationTalkActivity but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((OnLineQuseationTalkActivity) target).onDataLoaded(data);
     }
 
     public TalkNewsDetailModel parseResult(JSONObject json) throws AppPaserException {
         // The header fields (type, score, content, question, create_time) come from the "data"
-        // object.
-        TalkNewsDetailModel result = new TalkNewsDetailModel(json.optJSONObject("data"));
+        // object; a response without it cannot be shown and is reported as a parse error.
+        JSONObject header = json.optJSONObject("data");
+        if (header == null) {
+            throw new AppPaserException("consult detail response has no \"data\" object");
+        }
+        TalkNewsDetailModel result = new TalkNewsDetailModel(header);
         JSONArray list = json.optJSONArray("consult");
+        if (list == null && json.has("consult") && !json.isNull("consult")) {
+            throw new AppPaserException("consult detail response has a \"consult\" value that is not an array");
+        }
         ArrayList<ListItemTalkNews> newsList = new ArrayList<>();
-        ParseUtil.parseList(newsList, list, ListItemTalkNews.class);
+        // An absent or null "consult" means there are no replies yet.
+        if (list != null) {
+            ParseUtil.parseList(newsList, list, ListItemTalkNews.class);
+        }
         // For type "2" the score and the comment are appended as extra items.
         if ("2".equals(result.type)) {
             ListItemTalkNews temp1 = new ListItemTalkNews(8, result.score);
